The list of modules the home shows comes only from the configuration bundled in the app's assets. Changing which modules appear, or their order, means shipping a new build. The CMS-driven app should be able to take a newer configuration at runtime, keep it across restarts and go back to the bundled one when asked.

A configuration that is not a valid JSON array must be refused before anything is stored or replaced, so one bad update cannot leave the app unable to start. The bundled file must keep working as it does today when no update was ever made.

Today loadConf always opens CONFIGURATION_FILE through getAssets(). It reads the whole stream as one token, parses it as a JSONArray and rebuilds the modules list with one ConfigArgs per object. Any IOException or JSONException becomes an IllegalStateException saying "Can't read configuration.json". The assets are read-only and fixed at build time, so nothing at runtime can change what getModules returns. MainActivity iterates getModules to build the home, so the set and order of modules on the home screen are frozen per build.

The feature I want is a runtime override. A caller hands the application a new configuration as a JSON string in the same format as the bundled file. The application keeps that string in its private files and serves it from then on. loadConf then prefers the stored copy when one exists and falls back to the assets otherwise. A separate call drops the stored copy and reloads the bundled configuration, which is the way back if an update turns out to be unwanted.

I store the copy under the same name, CONFIGURATION_FILE, in getFilesDir(). That keeps one constant for both places and keeps the stored format identical to the bundled one. The existing Scanner and JSONArray path reads either source without change. The only difference in loadConf is which InputStream it opens. A FileInputStream on the local file is used when local.isFile() holds, and getAssets().open otherwise. I keep the error text as it is, because the failure is still "can't read the configuration", whichever copy was read.

Validation happens before anything touches the disk. The new updateConf first parses the string with new JSONArray(json) and converts it into a fresh list. A JSONException there becomes an IllegalArgumentException, since the argument is what is wrong, not the app's state. In that case nothing is written and the current modules are left alone.

Only after parsing succeeds does it write the bytes. They go to a sibling ".tmp" file and are then renamed over the stored copy. A failure halfway through the write leaves the previous stored copy, or its absence, intact, rather than a truncated file that would make every later loadConf throw. Write or rename failures surface as IllegalStateException "Can't write configuration.json". The modules field is assigned the new list last, so a failed update never changes what getModules returns.

To avoid duplicating the object-to-ConfigArgs loop, I move it into a private static toModules(JSONArray) that builds and returns a new list. loadConf and updateConf both use it. One small side effect is that loadConf no longer assigns an empty list before the loop. If parsing a later element fails, modules keeps its previous value instead of a half-filled list. That only matters on a path that already throws IllegalStateException, and the old partial list was never useful anyway.

resetConf deletes the stored copy if it exists, throwing IllegalStateException "Can't delete …" when the delete fails, and then calls loadConf. After that the assets are the source again. A stored copy that somehow became unreadable still makes loadConf throw, as a malformed bundled file does today. resetConf is the recovery path for that, and I leave that policy to callers instead of silently falling back inside loadConf, which would hide corruption.

Examples: suppose the bundled array holds two module objects. Today, and after this change with no update ever made, loadConf yields a list of two, in file order. If a caller then runs updateConf with an array of one object, getModules immediately returns a list of one. The next process start's loadConf reads the stored copy and also yields one. After resetConf it yields the bundled two again.

A malformed update behaves differently. updateConf("{}") fails in the JSONArray constructor, because "{}" is not an array. It throws IllegalArgumentException, writes nothing and getModules still returns the previous list. An empty string fails the same way, whereas an empty bundled file would still throw NoSuchElementException out of loadConf as before. updateConf("[]") is valid and yields an empty list, so the home would show no modules. That is consistent with what an empty bundled array does today.

Comments have to follow the new behaviour. The header and class comments describe the stored copy taking precedence. The field comment and the getModules comment say the list is null until loadConf or updateConf runs, since updateConf can now populate it too.

retrieveModuleFactories and getModulesFactories are untouched, so factory matching by key in the home still decides which configured modules actually appear. Tests should pin down a few things: loadConf reads the assets when no stored copy exists; updateConf followed by loadConf returns the updated modules; an invalid string throws IllegalArgumentException and leaves both the stored file and getModules unchanged; resetConf restores the bundled list and removes the file.

@@ -1,7 +1,9 @@
 /*
- * Reads the bundled JSON array of module configurations from the app's assets into a list of
- * ConfigArgs, and maps the factories that a subclass supplies by their key. Nothing can be read
- * from getModules until loadConf has run. The home matches each configured module's key against
+ * Reads the JSON array of module configurations into a list of ConfigArgs, from a copy stored in
+ * the app's private files by updateConf when there is one and from the bundled file in the app's
+ * assets otherwise, and maps the factories that a subclass supplies by their key. Nothing can be
+ * read from getModules until loadConf or updateConf has run. The home matches each configured
+ * module's key against
  * the factory map, so a configured module only appears when some factory returns the same key.
  */
 package fr.zenberel.app;
@@ -19,8 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,8 +34,9 @@
 import java.util.Scanner;
 
 /**
- * The app: its helpers, the modules that it supports, and the bundled configuration
- * (assets/configuration.json, the list of modules that the home shows).
+ * The app: its helpers, the modules that it supports, and the configuration (the list of modules
+ * that the home shows): assets/configuration.json, unless updateConf stored a newer one in the
+ * app's private files.
  */
 public abstract class AbstractApplication extends Application {
 
@@ -42,8 +49,8 @@
     protected AnalyticsHelper analyticsHelper;
 
     /**
-     * Null until loadConf runs; then one element per object of the configuration array, in file
-     * order.
+     * Null until loadConf or updateConf runs; then one element per object of the configuration
+     * array in use, in its order.
      */
     private List<ConfigArgs> modules;
 
@@ -51,7 +58,10 @@
 
     protected void loadConf() {
         try {
-            InputStream in = getAssets().open(CONFIGURATION_FILE);
+            // A configuration stored by updateConf takes precedence over the bundled one.
+            File local = getLocalConfFile();
+            InputStream in = local.isFile()
+                    ? new FileInputStream(local) : getAssets().open(CONFIGURATION_FILE);
             // The "\\A" delimiter (start of input) makes next() return the whole stream as one
             // token, so the file is parsed in one go; an empty file makes next() throw
             // NoSuchElementException, which passes through.
@@ -59,10 +69,7 @@
             in.close();
             // The list is rebuilt on each call, so a second call replaces the modules instead of
             // appending to them.
-            modules = new ArrayList<ConfigArgs>();
-            for (int i = 0; i < array.length(); i++) {
-                modules.add(new ConfigArgs(array.getJSONObject(i)));
-            }
+            modules = toModules(array);
         } catch (IOException | JSONException e) {
             // A missing or malformed file is fatal: the exception is rethrown unchecked, with the
             // cause attached.
@@ -74,7 +81,7 @@
      * The configured modules, each with its key, id, title and source.
      */
     public List<ConfigArgs> getModules() {
-        // Returns the list itself, and null before loadConf.
+        // Returns the list itself, and null before loadConf or updateConf.
         return modules;
     }
 
@@ -90,4 +97,62 @@
         }
         return factories;
     }
+
+    /**
+     * Replaces the configuration with the given JSON array, in the same format as the bundled
+     * file, and keeps it in the app's private files so that later calls to loadConf read it
+     * instead of the bundled one.
+     *
+     * @throws IllegalArgumentException if json is not a valid configuration; nothing is stored
+     * then, and the current modules stay.
+     */
+    public void updateConf(String json) {
+        List<ConfigArgs> updated;
+        try {
+            updated = toModules(new JSONArray(json));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid " + CONFIGURATION_FILE, e);
+        }
+        try {
+            // Written next to the stored copy first, then renamed over it, so a failed write
+            // never leaves a truncated configuration behind.
+            File local = getLocalConfFile();
+            File tmp = new File(local.getPath() + ".tmp");
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(json.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(local)) {
+                throw new IOException("Can't rename " + tmp);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Can't write " + CONFIGURATION_FILE, e);
+        }
+        modules = updated;
+    }
+
+    /**
+     * Drops the configuration stored by updateConf, if any, and reloads the bundled one.
+     */
+    public void resetConf() {
+        File local = getLocalConfFile();
+        if (local.exists() && !local.delete()) {
+            throw new IllegalStateException("Can't delete " + local);
+        }
+        loadConf();
+    }
+
+    private File getLocalConfFile() {
+        return new File(getFilesDir(), CONFIGURATION_FILE);
+    }
+
+    private static List<ConfigArgs> toModules(JSONArray array) throws JSONException {
+        List<ConfigArgs> result = new ArrayList<ConfigArgs>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(new ConfigArgs(array.getJSONObject(i)));
+        }
+        return result;
+    }
 }
